The message screen only honours the action it is first started with. If it is already open and an intent for another message action is delivered to it, the old title and form stay up, so the user may write to the wrong recipient.

The open screen should switch fully to the newly requested action: title, form, Up navigation and the activity's current intent. The previous form may be discarded. The switch must survive the activity being recreated. An intent that carries no action should leave the screen as it is. First launch must behave as today.

The activity takes its action in exactly one place, onCreate, which reads EXTRA_ACTION from getIntent(), puts the display name in the action bar and adds a MessageFragment built from that action. All three steps assume that one activity instance serves one action for its whole life, and nothing revisits that assumption later.

The assumption breaks as soon as an instance is reused. newIntent is public and returns an ordinary Intent, so a caller can put FLAG_ACTIVITY_SINGLE_TOP on it, or the launch mode can be set so that Android reuses the top instance. In that case onCreate does not run; the platform calls onNewIntent instead, and the default implementation does nothing with the action. I have not established which callers launch it that way today, so I treat this as a gap in what the screen supports.

A concrete case shows the effect. The screen is open for an action whose display name is "Billing", and a single-top intent arrives for one named "Returns". Under the present code the title remains "Billing", the fragment is still the one made from the Billing action, and the action field still holds Billing. With the new code the title becomes "Returns", a fragment for Returns takes the place of the old one, and the field holds Returns.

The field matters beyond the display. According to the header comment, Up navigation is given the action, so refreshing only the title and the fragment would leave Up working from the wrong one. Assigning the field before anything is redrawn keeps the three in agreement, and the two helpers read the field instead of taking a parameter, so they cannot be handed something different.

For the fragment I use replace on android.R.id.content rather than a second add. Adding would stack a second form over the first in the same container, which is the double copy the existing comment in onCreate warns about. On first creation there is no earlier fragment in that container, so replace has the same result as add there, and both paths can share one helper. Two intents in quick succession are fine too: the transactions run in order and the second removes what the first put in.

I considered pushing the old form onto the back stack so that Back would return to a half-written message. That would mean keeping a list of actions in step with the back stack, and restoring title and field on every pop. A caller who asks for the instance to be reused is asking for the screen to show something else; one who wants both screens can launch without that flag and get a second activity. So the old form is dropped, and unsent text in it probably goes with it. That cost is why the task states it openly.

Finishing and restarting the activity with the new intent would also work and would need less code, but it shows a visible transition, discards the instance the caller asked to reuse and changes what the lifecycle hooks report. Switching in place is the better fit.

Recreation needs its own treatment. In onCreate a non-null savedInstanceState means the fragment manager brings back the last fragment, while the action is read from the intent. After a switch those two can diverge: setIntent changes only the live instance, and once the process has been killed the system may hand the rebuilt activity the intent it was originally started with. Then the restored fragment would be for Returns under a title reading "Billing". I therefore write the current action in onSaveInstanceState and prefer it when it is there.

Tracing that example through the new code: the state holds Returns under STATE_ACTION, the intent may still hold Billing, and initialAction returns Returns, matching the restored fragment. If the state has no such entry, initialAction falls back to the intent, which is what happens now. With a null savedInstanceState it goes directly to the intent, so a first launch reads the same extra as before. The existing precondition still holds: a first launch without the extra fails when the display name is read, provided there is an action bar.

An intent delivered to the open screen without an action is a different matter. It can be nothing more than a request to bring the screen forward, and there is already a valid action to keep. Returning before anything is touched leaves title, fragment, field and getIntent() alone, which is also what such an intent achieves today. When there is an action, I call setIntent so that any code reading the activity's intent sees the same action as the user does.

Order within onNewIntent is important. The activity may have been stopped with its state already saved, and a plain commit in that condition throws. The AndroidX superclass clears the saved-state mark in its own onNewIntent, so super goes first and the commit comes after it. I keep commit rather than commitAllowingStateLoss, because losing this transaction would recreate the very mismatch I am removing. The superclass call also comes first in onSaveInstanceState, after which the action is put into the bundle.

One limit remains: an intent for the action already on screen also replaces the form. Telling equal actions apart would depend on how MessageAction compares after being parcelled, which I do not want to assume here. I also call no Callback hook from the two new overrides, since nothing here shows that matching hooks exist. The header comment currently claims that every lifecycle override calls one, so it has to name these two as exceptions, and its description of the single action needs to change as well.

A test should start the screen with one action, deliver a second through onNewIntent, and check the title, the action field, getIntent() and that exactly one MessageFragment sits in the content container. Recreating after that should give the second action even when the starting intent carries the first. Two further cases are worth pinning: an intent without the extra changes nothing and keeps the same fragment instance, and an ordinary first launch still shows its own action.

@@ -1,9 +1,13 @@
 /*
  * Shows a MessageFragment for the MessageAction passed in by newIntent, with the action's display
- * name as the title. The fragment is added only on first creation; after recreation the fragment
- * manager restores it, and the activity keeps no reference to it. Up navigation is handed to
- * ActivityUtils.navigateUp with the action and falls back to the superclass when that returns
- * false. Each lifecycle override calls the matching Callback hook before the superclass method.
+ * name as the title. An intent that reaches the open activity with another action switches the
+ * title, the fragment and the action together. The fragment is created on first creation and on
+ * such a switch; after recreation the fragment manager restores it, and the activity keeps no
+ * reference to it. The current action is kept in the saved state so that it matches the restored
+ * fragment. Up navigation is handed to ActivityUtils.navigateUp with the current action and falls
+ * back to the superclass when that returns false. Each lifecycle override calls the matching
+ * Callback hook before the superclass method, except onNewIntent and onSaveInstanceState, which
+ * call no hook.
  */
 package com.zalnovex.expertconnect.activity;
 
@@ -25,11 +29,15 @@
 
     public static final String EXTRA_ACTION = "action";
 
+    // Saved state key for the action on screen, which can differ from the one first started with.
+    private static final String STATE_ACTION = "currentAction";
+
     public static Intent newIntent(Context context, MessageAction action) {
         return new Intent(context, MessageActivity.class)
                 .putExtra(EXTRA_ACTION, action);
     }
 
+    // The action on screen now. It changes when onNewIntent delivers another one.
     public MessageAction action;
 
     @Override
@@ -37,22 +45,20 @@
         Callback.onCreate(this);
         super.onCreate(savedInstanceState);
 
-        // Precondition: the action extra must be present, because its display name is read without
-        // a check whenever an action bar exists.
-        action = getIntent().getParcelableExtra(EXTRA_ACTION);
+        // Precondition: on first creation the action extra must be present, because its display
+        // name is read without a check whenever an action bar exists.
+        action = initialAction(savedInstanceState);
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(action.getDisplayName());
         }
+        showTitle();
 
-        // Adding only when there is no saved state avoids a second copy of the fragment after the
-        // fragment manager restores the first one.
+        // With saved state the fragment manager restores the fragment for the current action, so
+        // a new one is needed only when there is none.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.add(android.R.id.content, MessageFragment.newInstance(action));
-            ft.commit();
+            showMessageFragment();
         }
     }
 
@@ -78,6 +84,24 @@
     public void onDestroy() {
         Callback.onDestroy(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The superclass goes first: it lets the fragment manager accept transactions again if
+        // the activity was stopped with its state saved.
+        super.onNewIntent(intent);
+
+        // Without an action the intent only brings the screen forward, so the message stays.
+        MessageAction newAction = intent.getParcelableExtra(EXTRA_ACTION);
+        if (newAction == null) {
+            return;
+        }
+
+        setIntent(intent);
+        action = newAction;
+        showTitle();
+        showMessageFragment();
     }
 
     @Override
@@ -111,6 +135,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACTION, action);
+    }
+
+    @Override
     public void onStart() {
         Callback.onStart(this);
         super.onStart();
@@ -122,4 +152,29 @@
         super.onStop();
     }
 
+    // Prefers the saved action, because the intent may still be the one first started with.
+    private MessageAction initialAction(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            MessageAction savedAction = savedInstanceState.getParcelable(STATE_ACTION);
+            if (savedAction != null) {
+                return savedAction;
+            }
+        }
+        return getIntent().getParcelableExtra(EXTRA_ACTION);
+    }
+
+    private void showTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(action.getDisplayName());
+        }
+    }
+
+    // Replacing keeps a single fragment in the container, whether or not one is there already.
+    private void showMessageFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(android.R.id.content, MessageFragment.newInstance(action));
+        ft.commit();
+    }
+
 }
